The `isTest` argument of `GoatByteDance.init` is accepted and then ignored. Test builds and release builds behave exactly the same way. Every message AppLog produces is always written to Logcat at debug level, so release builds are noisy. Meanwhile a tester has no way to see what this bridge actually forwards: user IDs, revenue, register, role and custom events.

`isTest` should really control diagnostics. In test mode, show all AppLog output plus each forwarded call with its arguments. Outside test mode, stay quiet except for AppLog failures that carry an exception. The forwarded calls themselves must not change.

Today `init` takes a context and a boolean `isTest`. It builds an `InitConfig` from the `TT_APP_ID` and `TT_CHANNEL` metadata values, sets the URI config, a logger, play, A/B and auto-start, and hands the config to `AppLog.init`. The boolean is never read. The dispatcher passes its own `isTest` into `init`, so the caller clearly expects the flag to mean something. The logger is an anonymous `ILogger` that sends every message to `Log.d` under `TAG`, with the throwable when one is present. So a release build prints all of AppLog's chatter, and a test build gets nothing more than that.

The second gap is on the forwarding side. `setUniqueId`, `onResume`, `onPause` and the four track methods pass their arguments straight on and leave no trace. When a revenue or registration event looks wrong on the analytics side, the first question is what this bridge was given. Right now that can only be answered by attaching a debugger.

I want one switch, driven by the value `init` receives, that governs both concerns. The flag has to outlive the `init` call, because the track and lifecycle methods run later and are static. So I keep it in a private static field, `sTestMode`, and assign it at the top of `init`. I make it volatile, since `init` probably runs during application start while events are likely fired from other threads. That is a cheap way to make sure they see the written value. Before `init` runs, the field is false, so nothing extra is logged. If `init` is called twice, the last flag wins, which matches how `AppLog.init` would be reconfigured anyway.

For the AppLog logger, I move the anonymous class into a private factory, `createLogger(boolean isTest)`, which captures the flag as a final parameter. In test mode it behaves exactly as the current logger does: `Log.d(TAG, s, t)` when a throwable is present, otherwise `Log.d(TAG, s)`. Outside test mode it drops plain messages and only writes `Log.w(TAG, s, t)` when `t` is not null. Failures stay visible in release builds, and the raise to warn level makes them stand out. I considered not installing a logger at all outside test mode. That would hide real errors from AppLog, though, and an in-code filter keeps the decision in this class instead of relying on AppLog's defaults.

For the forwarding side, I add a small private `debug(String)` helper that writes `Log.d` under `TAG` only when `sTestMode` is set. Each forwarding method calls it before forwarding, naming the method and its arguments. The lifecycle methods log the activity's simple class name rather than the object, which keeps the line short. `trackRevenueEvent` logs all five values with labels, so order, product, currency, count and user can be read apart. `init` itself logs one line after `AppLog.init` returns, confirming that test mode is active. The forwarding calls are unchanged in every method: same target, same argument order. The existing comment on `trackRevenueEvent` stays true.

While touching `enable` and `init`, I replace the repeated literal keys with private constants `KEY_APP_ID` and `KEY_CHANNEL`. Both methods must read the same keys, and their doc comments already promise that. The error texts are built as the constant plus the existing suffix, so `enable` still logs exactly "TT_APP_ID不能为空" or "TT_CHANNEL不能为空". It still checks the app ID first and returns false on the first empty value.

Comments need mending in three places. The class header says the methods forward straight on, so it gains a sentence about the flag deciding logging. The `init` doc gains a description of what `isTest` does. The inline comment about throwables moves into the factory together with the code it describes.

Two concrete cases. First, `init(context, false)` followed by AppLog emitting a plain status message with `t` null. Today that message goes to `Log.d` under "plugin-toutiao". Afterwards it is dropped, while a message from AppLog that carries an exception is written with `Log.w`. Second, after `init(context, true)`, a call to `trackRegisterEvent("visitor")` today just reaches `TrackEvent`. Afterwards it first logs "trackRegisterEvent: visitor" at debug level, then reaches `TrackEvent` with the same "visitor". With `isTest` false, the same call logs nothing, as before.

Nothing outside this class needs to change. `TrackEvent` already uses `GoatByteDance.TAG` for its own messages, so all output still shares one tag. A test should pin down three things. The logger returned for false ignores a null-throwable message and forwards one with a throwable. The logger for true forwards both. `debug` is silent before `init` and after `init` with false. A check that each track method hands its arguments through unchanged, in order, guards the part of the behaviour that callers actually rely on.

@@ -2,7 +2,9 @@
  * Thin static bridge between the host SDK and the AppLog analytics library. enable checks that the
  * TT_APP_ID and TT_CHANNEL values from MetaData are both present, and init builds an InitConfig
  * from those same two values and starts AppLog. The lifecycle and user-ID methods forward straight
- * to AppLog, and the track methods forward to the TrackEvent singleton.
+ * to AppLog, and the track methods forward to the TrackEvent singleton. The isTest flag given to
+ * init decides how much of this is logged: in test mode every forwarded call and all AppLog output
+ * are written to Logcat, otherwise only AppLog failures are.
  */
 package com.nortevan.plugin.bytedance;
 
@@ -21,18 +23,26 @@
 
     public static final String TAG = "plugin-toutiao";
 
+    private static final String KEY_APP_ID = "TT_APP_ID";
+    private static final String KEY_CHANNEL = "TT_CHANNEL";
+
+    /**
+     * Mirrors the isTest flag last given to init. It stays false until init runs.
+     */
+    private static volatile boolean sTestMode = false;
+
     /**
      * Checks TT_APP_ID before TT_CHANNEL. It returns false and logs an error naming the first key
      * that is empty. It returns true only when both values are non-empty, and TextUtils.isEmpty
      * treats null and "" alike.
      */
     public static boolean enable(Context context) {
-        if(TextUtils.isEmpty(MetaData.getInstance(context).getValue("TT_APP_ID"))) {
-            Log.e(TAG, "TT_APP_ID" + "不能为空");
+        if(TextUtils.isEmpty(MetaData.getInstance(context).getValue(KEY_APP_ID))) {
+            Log.e(TAG, KEY_APP_ID + "不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(MetaData.getInstance(context).getValue("TT_CHANNEL"))) {
-            Log.e(TAG, "TT_CHANNEL" + "不能为空");
+        if(TextUtils.isEmpty(MetaData.getInstance(context).getValue(KEY_CHANNEL))) {
+            Log.e(TAG, KEY_CHANNEL + "不能为空");
             return false;
         }
         return true;
@@ -40,38 +50,68 @@
 
     /**
      * Reads the same two values that enable checks, so calling enable first tells whether they
-     * exist. Every option is set on the config before AppLog.init receives it.
+     * exist. Every option is set on the config before AppLog.init receives it. isTest selects how
+     * much is logged: with true, AppLog's own output goes to Logcat at debug level and each call
+     * forwarded by this class is logged; with false, only AppLog output that carries a throwable
+     * is logged, at warn level.
      */
     public static void init(Context context, boolean isTest) {
-        InitConfig config = new InitConfig(MetaData.getInstance(context).getValue("TT_APP_ID"),
-                MetaData.getInstance(context).getValue("TT_CHANNEL"));
+        sTestMode = isTest;
+        InitConfig config = new InitConfig(MetaData.getInstance(context).getValue(KEY_APP_ID),
+                MetaData.getInstance(context).getValue(KEY_CHANNEL));
         config.setUriConfig(0);
-        // Routes AppLog's own log output to Logcat at debug level under TAG.
-        config.setLogger(new ILogger() {
-            @Override
-            public void log(String s, Throwable t) {
-                // When a throwable is given, it is logged with s (its own message may be null).
-                if (t != null) {
-                    Log.d(TAG, s, t);
-                } else {
-                    Log.d(TAG, s);
-                }
-            }
-        });
+        config.setLogger(createLogger(isTest));
         config.setEnablePlay(true);
         config.setAbEnable(true);
         config.setAutoStart(true);
         AppLog.init(context, config);
+        debug("AppLog initialised in test mode");
+    }
+
+    /**
+     * Builds the logger handed to AppLog. In test mode every message is written at debug level
+     * under TAG. Outside test mode plain messages are dropped and only messages that come with a
+     * throwable are kept, at warn level, so failures still show up in release builds.
+     */
+    private static ILogger createLogger(final boolean isTest) {
+        return new ILogger() {
+            @Override
+            public void log(String s, Throwable t) {
+                if (isTest) {
+                    // When a throwable is given, it is logged with s (its own message may be null).
+                    if (t != null) {
+                        Log.d(TAG, s, t);
+                    } else {
+                        Log.d(TAG, s);
+                    }
+                } else if (t != null) {
+                    Log.w(TAG, s, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes msg to Logcat at debug level under TAG, but only after init was called with isTest
+     * set to true.
+     */
+    private static void debug(String msg) {
+        if (sTestMode) {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void onResume(Activity activity) {
+        debug("onResume: " + activity.getClass().getSimpleName());
         AppLog.onResume(activity);
     }
     public static void onPause(Activity activity) {
+        debug("onPause: " + activity.getClass().getSimpleName());
         AppLog.onPause(activity);
     }
 
     public static void setUniqueId(String uniqueId) {
+        debug("setUniqueId: " + uniqueId);
         AppLog.setUserUniqueID(uniqueId);
     }
 
@@ -79,18 +119,23 @@
      * Arguments pass through unchanged and in the same order.
      */
     public static void trackRevenueEvent(String orderNub, String productName, String currentType, int count, String userId) {
+        debug("trackRevenueEvent: order=" + orderNub + ", product=" + productName
+                + ", currency=" + currentType + ", count=" + count + ", user=" + userId);
         TrackEvent.getInstance().trackRevenueEvent(orderNub, productName, currentType, count, userId);
     }
 
     public static void trackRegisterEvent(String method) {
+        debug("trackRegisterEvent: " + method);
         TrackEvent.getInstance().trackRegisterEvent(method);
     }
 
     public static void trackCreateRoleEvent(String method) {
+        debug("trackCreateRoleEvent: " + method);
         TrackEvent.getInstance().trackCreateRoleEvent(method);
     }
 
     public static void trackEvent(String params) {
+        debug("trackEvent: " + params);
         TrackEvent.getInstance().trackEvent(params);
     }
 }
